A chat message whose timestamp, chat type or text was never set (null) still goes into toXML, and the null is handed straight to the XML builder. The result is either a failure that names no field or a stanza carrying a bogus value. Writing such a message should fail at once, with an error that names the missing field and says which chat it belongs to.

toXML writes every field without looking at it first. The three ids and the flag are primitives, so they always produce a value. utcTimestamp, chatType and text are Strings, and the seven-argument constructor and the setters accept null for any of them. A null is passed unchanged to xml.attribute or xml.escape. What the builder does with it depends on XmlStringBuilder. Most likely it either fails somewhere inside the builder with an error that names no field, or it writes something a receiver cannot tell apart from a real value. Neither result says which message is broken or which field is missing.

This can really happen. The provider builds instances through the no-argument constructor and the setters, and it probably passes on attribute values that come back null when an incoming element lacks one. The handler then copies those values into a new ChatExtension through the seven-argument constructor, so a gap in a received stanza only shows up later, when the copy is written.

I want the failure to happen at write time, not in the setters or the constructor. Rejecting null on input would change what the provider and the handler do today while parsing and copying, and those paths may never write the object. toXML is the one place where a null can no longer be carried forward. So toXML checks the three strings before it opens the element and throws IllegalStateException. That exception fits because the object's state, not an argument to toXML, is wrong. A small private instance helper, requireSet, does the check. It is not static, so the message can include chatId, senderAccountId and receiverAccountId; those are the details someone needs to find the message in the logs.

Empty strings are still allowed. The no-argument constructor sets all three to "", and its comment promises an empty chat element with duplicatedMessage "false". new ChatExtension().toXML() must keep producing that. The check order is utcTimestamp, chatType, then text. If several fields are null, the first of these is the one reported, and nothing has been written to the builder yet, so no partial element exists. Successful output does not change: attribute order, the escaped body and the element name stay as they are.

An example: new ChatExtension(3, 7, "hi", null, "single", 12, false).toXML() currently sends a null timestamp into the builder. After the change it throws IllegalStateException with "Cannot write chat element for chatId 12 from account 3 to account 7: utcTimestamp is null". The same call with "2024-01-01T00:00:00Z" as the timestamp returns the same element as before. Tests should cover a null in each of the three fields and check that the message names that field. They should also check that the default-constructed instance still serializes with zero ids, empty timestamp and chat type attributes, and an empty body.

@@ -119,6 +119,12 @@
 	@Override
 	public CharSequence toXML() {
 		
+		// A null here has no faithful XML form, so it is reported with the field's name before
+		// anything is written, instead of being handed to the builder. Empty strings stay legal.
+		requireSet(utcTimestamp, "utcTimestamp");
+		requireSet(chatType, "chatType");
+		requireSet(text, "text");
+		
 		XmlStringBuilder xml = new XmlStringBuilder();
 		
 		xml.halfOpenElement(getElementName());
@@ -139,4 +145,16 @@
 		xml.closeElement(getElementName());
 		return xml;
 	}
+	
+	/**
+	 * Fails with a message naming the field and the chat when a string that toXML writes is null.
+	 * An empty string passes, since the no-argument constructor uses it as the default.
+	 */
+	private void requireSet(String value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot write chat element for chatId " + chatId
+					+ " from account " + senderAccountId + " to account " + receiverAccountId
+					+ ": " + fieldName + " is null");
+		}
+	}
 }
